After the configuration tools of an aggregate have run, this client gives no way to learn how they ended. printToolInfo only writes one tool's status to the log, and nothing groups the tools of an action by outcome. The installer therefore has to fetch each micro-step state itself to decide whether a required tool failed. We want one call, for a given aggregate and action type, that reports which tools succeeded, which required ones failed, which optional ones failed and which never ran, and that logs totals. It must not change how tools are run or how the failure flag is set.

Today the client can list the tools of an aggregate through getToolsList, run them with executeToolsInAggregate or executeSelectedToolsInAggregate, and inspect one at a time through printToolInfo, getToolName and isRequiredTool. printToolInfo is the only place that reads a micro-step's status. It casts microState.getStatus() to MicroStepStatus, then walks a long if/else chain to pick a log message. The status never comes back to the caller, and no method turns the statuses of all tools into anything a caller can act on.

The need shows in the isAnyConfigToolFailed field. Its comment says only setAnyConfigToolFailed changes it and nothing in this class sets it on its own. So whoever drives the run decides by some other route whether a tool failed. The installer driver already pulls getToolsList, isRequiredTool and getToolName per entry, which suggests it does its own loop over micro-step states. That is the job this class should be doing, because it owns the session and already knows how to read a status.

I want a summary that takes an aggregate and an action type, lists the tools with the same aggregate listTools call that getToolsList wraps, and sorts each tool into one of four groups: succeeded, failed and required, failed and optional, and not run. It logs one line per tool and one totals line. A small public nested class holds the four lists, read-only through Collections.unmodifiableList, and offers a count plus hasFailures and hasRequiredFailures. The caller can then call setAnyConfigToolFailed itself. Setting that flag from the summary would change a value that callers set today, so the summary only reads states, and I note that on the field comment.

The status chain in printToolInfo is the natural seed. I move it into a private static describeStatus that returns the same message text, or null for a status it does not name. printToolInfo then logs that text only when it is not null. Its output stays the same: one line for the tool, then a status line unless the status is one the chain never matched. The printToolInfo comment speaks of "the chain", so I reword it to say that a status with no message adds no second line. The summary reuses describeStatus for its per-tool line and falls back to the status's own string form when there is no message.

Reading the status needs the same cast that printToolInfo uses, so I add a public getToolStatus next to getToolName. It mirrors that method: it fetches the micro-step state from m_oCfwSession and returns the cast status. Like the other tool methods it needs a session, and it says so.

Classification is where I have to be careful. PERFORMED_SUCCESS is success. PERFORMED_FAILED is described in the existing text as a required tool's failure, and FAILED_NOTREQUIRED as an optional tool's failure, so those two go straight to their groups without asking isRequiredTool. NOT_PERFORMED, INACTIVE_PLUGIN, AGGREGATE_INACTIVE, INACTIVE_PLUGININVOCATION and ACTION_ALREADY_REFERENCED all describe a tool that was never invoked, so they count as not run. A private isNotRunStatus captures that set. Every remaining status is an error that stopped the tool: WAS_ABORTED, ACTION_NOT_FOUND, AGGREGATE_NOT_AVAILABLE, INVALID_TARGET, USE_OF_UNINITIALIZED_PARAMETER and UNSPECIFIED_ERROR. For these I ask isRequiredTool, so an aborted required tool counts as a required failure and an aborted optional one does not. A null status counts as not run rather than throwing, because describeStatus would fail on null.

Which tools to list matters. getToolsList takes recommended-only, silent-only, retry and skip-detached flags. A summary of everything the action covers should not filter by recommendation, silence or retry, so those stay false. Detached tools are a real choice, and the installer passes true there when it lists tools, so I expose bSkipDetached to the caller. A null aggregate makes getToolsList return null, and the summary is then simply empty with a totals line of zeros. I also add an overload without the aggregate that uses the first resolved aggregate, the same one getTopLevelAggregate and the short getToolsList overload use. It yields an empty summary before init or when nothing resolved, because it checks getAggregateList for null and for length.

I considered recording failures as tools finish, through a progress monitor registered on the aggregates. That ties the result to event timing and to a listener's life cycle. Reading states after the run is simpler and matches how printToolInfo already works. Another option is to hook the summary into executeToolsInAggregate and fire it with configToolsExecuted. That would add session calls and log lines to every existing run and would change what listeners see, so I keep the summary a separate call. The executeToolsInAggregate comment gains a sentence pointing to it and warning that after a non-blocking run the tools may still be going, so they probably show up as not run.

Take an example with three tools: A with PERFORMED_SUCCESS, B with FAILED_NOTREQUIRED and C with PERFORMED_FAILED. Today a caller who calls printToolInfo on each gets "Executed Successfully", "Optional tool's Execution failed" and "Required tool's Execution failed" in the log and nothing back. With the summary, succeeded holds A, failed optional holds B, failed required holds C, and getToolCount is 3. hasRequiredFailures and hasFailures are both true. The totals line reads "succeeded = 1, failed required = 1, failed optional = 1, not run = 0".

A second example: a required tool D with WAS_ABORTED and an optional tool E with INACTIVE_PLUGIN. D has no fixed group, isRequiredTool says true, so D lands in failed required and its log line says "Execution Aborted". E lands in not run with "Tool is made as inactive , hence not executed". hasRequiredFailures is true even though no status says PERFORMED_FAILED, which is exactly the case a caller checking only PERFORMED_FAILED would miss.

Nothing existing changes shape. The installer driver's calls to getToolsList, isRequiredTool, getToolName and the execute methods keep their signatures and results. printToolInfo logs the same text. The isAnyConfigToolFailed flag and its setter are untouched. The only new import is java.util.Collections, for the read-only views. The class comment gains a clause about grouping tools by outcome after a run.

Edge cases worth a test: a null aggregate gives an empty summary and does not throw. A null status goes to not run. FAILED_NOTREQUIRED stays optional even if isRequiredTool would say true, and PERFORMED_FAILED stays required even if it would say false. The lists handed out cannot be modified. A test should also check that printToolInfo still logs no status line for a status the chain never named, and still logs the exact existing strings for the others.

The summary needs an active session, since getToolStatus, getToolName and isRequiredTool all read m_oCfwSession. It should therefore be called after init and before endSession, the same rule the other tool methods follow. I document that rather than adding a new guard.

@@ -3,8 +3,9 @@
  * a session, resolves the given top-level aggregate IDs into aggregates and registers a
  * cfgtoollogs log directory with the session. After that, callers list, run, cancel and inspect
  * the tools (micro-steps) of those aggregates, and push transient or default parameter values into
- * them before a run. One shared instance holds the session, the resolved aggregates and the
- * actions started so far, so init must run before the session calls, and endSession disconnects.
+ * them before a run; after a run they can group the tools of an action type by outcome. One shared
+ * instance holds the session, the resolved aggregates and the actions started so far, so init must
+ * run before the session calls, and endSession disconnects.
  * Registered listeners hear when the single-ID init finishes, when executeToolsInAggregate
  * returns, and just before disconnecting.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +114,7 @@
     private Set<ConfigClientListener> listeners;
     /**
      * Changed only through setAnyConfigToolFailed; no method in this class sets it by itself.
+     * summarizeToolExecution only reports failures and leaves this flag to the caller.
      */
     private boolean isAnyConfigToolFailed = false;
 
@@ -383,8 +386,8 @@
 
     /**
      * Logs the tool's origin home, component, action, step indexes, command and argument, then one
-     * line for its status; a status not matched in the chain adds no second line. Needs an active
-     * session.
+     * line for its status; a status with no message in describeStatus adds no second line. Needs
+     * an active session.
      */
     public void printToolInfo(IMicroStepStateReference oTool) throws CfwException {
         IMicroStepState microState =
@@ -406,35 +409,47 @@
                     " command = " + pState.getCommand() + " argument = " +
                     pState.getArg());
 
+        String statusText = describeStatus(microStatus);
+        if (statusText != null) {
+            logger.info(statusText);
+        }
+    }
+
+    /**
+     * Returns the log message for a micro-step status, or null for a status with no message;
+     * microStatus must not be null.
+     */
+    private static String describeStatus(MicroStepStatus microStatus) {
         if (microStatus.equals(MicroStepStatus.PERFORMED_SUCCESS)) {
-            logger.info("Executed Successfully");
+            return "Executed Successfully";
         } else if (microStatus.equals(MicroStepStatus.PERFORMED_FAILED)) {
-            logger.info("Required tool's Execution failed");
+            return "Required tool's Execution failed";
         } else if (microStatus.equals(MicroStepStatus.FAILED_NOTREQUIRED)) {
-            logger.info("Optional tool's Execution failed");
+            return "Optional tool's Execution failed";
         } else if (microStatus.equals(MicroStepStatus.WAS_ABORTED)) {
-            logger.info("Execution Aborted");
+            return "Execution Aborted";
         } else if (microStatus.equals(MicroStepStatus.INACTIVE_PLUGIN)) {
-            logger.info("Tool is made as inactive , hence not executed");
+            return "Tool is made as inactive , hence not executed";
         } else if (microStatus.equals(MicroStepStatus.NOT_PERFORMED)) {
-            logger.info("Tool wasn't executed");
+            return "Tool wasn't executed";
         } else if (microStatus.equals(MicroStepStatus.ACTION_NOT_FOUND)) {
-            logger.info("Action wasn't found");
+            return "Action wasn't found";
         } else if (microStatus.equals(MicroStepStatus.AGGREGATE_NOT_AVAILABLE)) {
-            logger.info("Aggregate XML not found");
+            return "Aggregate XML not found";
         } else if (microStatus.equals(MicroStepStatus.AGGREGATE_INACTIVE)) {
-            logger.info("Component having the tool is inactive");
+            return "Component having the tool is inactive";
         } else if (microStatus.equals(MicroStepStatus.ACTION_ALREADY_REFERENCED)) {
-            logger.info("Tool was already referred in another place");
+            return "Tool was already referred in another place";
         } else if (microStatus.equals(MicroStepStatus.INACTIVE_PLUGININVOCATION)) {
-            logger.info("Tool Plugin invocation is inactive");
+            return "Tool Plugin invocation is inactive";
         } else if (microStatus.equals(MicroStepStatus.INVALID_TARGET)) {
-            logger.info("Tool's target/command is invalid");
+            return "Tool's target/command is invalid";
         } else if (microStatus.equals(MicroStepStatus.USE_OF_UNINITIALIZED_PARAMETER)) {
-            logger.info("Tool's Parameter wasnt initialized");
+            return "Tool's Parameter wasnt initialized";
         } else if (microStatus.equals(MicroStepStatus.UNSPECIFIED_ERROR)) {
-            logger.info("Unknown Error");
-        }
+            return "Unknown Error";
+        }
+        return null;
     }
 
     /**
@@ -444,6 +459,16 @@
         IMicroStepState microState =
             this.m_oCfwSession.getMicroStepState(oTool);
         return microState.getPlugInID();
+    }
+
+    /**
+     * Returns the current status of the micro-step, as printToolInfo reads it. Needs an active
+     * session.
+     */
+    public MicroStepStatus getToolStatus(IMicroStepStateReference oTool) throws CfwException {
+        IMicroStepState microState =
+            this.m_oCfwSession.getMicroStepState(oTool);
+        return (MicroStepStatus) (Object) microState.getStatus();
     }
 
     /**
@@ -458,9 +483,22 @@
     }
 
     /**
+     * Statuses for a tool that was never invoked, as opposed to one that ran and failed.
+     */
+    private static boolean isNotRunStatus(MicroStepStatus microStatus) {
+        return microStatus.equals(MicroStepStatus.NOT_PERFORMED) ||
+            microStatus.equals(MicroStepStatus.INACTIVE_PLUGIN) ||
+            microStatus.equals(MicroStepStatus.AGGREGATE_INACTIVE) ||
+            microStatus.equals(MicroStepStatus.INACTIVE_PLUGININVOCATION) ||
+            microStatus.equals(MicroStepStatus.ACTION_ALREADY_REFERENCED);
+    }
+
+    /**
      * assignAction records the matching action first so stopAllExecution can cancel it later; then
      * the aggregate performs its action of that type, with bBlocking passed through. Listeners get
-     * configToolsExecuted in every case, including a null aggregate.
+     * configToolsExecuted in every case, including a null aggregate. With bBlocking set,
+     * summarizeToolExecution can be called once this returns to see how each tool ended; after a
+     * non-blocking call the tools may still be running and probably show up as not run.
      */
     public void executeToolsInAggregate(boolean bBlocking, boolean bSilentOnly,
                                         boolean bRetry,
@@ -662,6 +700,64 @@
     public void setAnyConfigToolFailed(boolean isAnyConfigToolFailed) {
         this.isAnyConfigToolFailed = isAnyConfigToolFailed;
     }
+
+    /**
+     * Groups the tools of the given action type in the aggregate by their current status and logs
+     * one line per tool plus the totals. Tools are listed without the recommended, silent or retry
+     * filters; detached tools are left out when bSkipDetached is set. PERFORMED_FAILED always
+     * counts as a required failure and FAILED_NOTREQUIRED as an optional one; other errors follow
+     * isRequiredTool. A null aggregate gives an empty summary. Needs an active session.
+     */
+    public ToolExecutionSummary summarizeToolExecution(boolean bSkipDetached,
+                                                       ActionType oActType,
+                                                       IAggregate oAggregate) throws CfwException {
+        logger.log(Level.INFO, "Entering ConfigClient.summarizeToolExecution method");
+        ToolExecutionSummary summary = new ToolExecutionSummary();
+        IMicroStepStateReference[] tools =
+            getToolsList(false, false, false, bSkipDetached, oActType, oAggregate);
+        if (null != tools) {
+            for (int i = 0; i < tools.length; i++) {
+                IMicroStepStateReference tool = tools[i];
+                MicroStepStatus status = getToolStatus(tool);
+                if (status == null || isNotRunStatus(status)) {
+                    summary.notRun.add(tool);
+                } else if (status.equals(MicroStepStatus.PERFORMED_SUCCESS)) {
+                    summary.succeeded.add(tool);
+                } else if (status.equals(MicroStepStatus.PERFORMED_FAILED)) {
+                    summary.failedRequired.add(tool);
+                } else if (status.equals(MicroStepStatus.FAILED_NOTREQUIRED)) {
+                    summary.failedOptional.add(tool);
+                } else if (isRequiredTool(tool)) {
+                    summary.failedRequired.add(tool);
+                } else {
+                    summary.failedOptional.add(tool);
+                }
+                String statusText = (status == null) ? null : describeStatus(status);
+                logger.info("Tool " + getToolName(tool) + " : " +
+                            (statusText != null ? statusText : String.valueOf(status)));
+            }
+        }
+        logger.info("Configuration tool summary : succeeded = " + summary.succeeded.size() +
+                    ", failed required = " + summary.failedRequired.size() +
+                    ", failed optional = " + summary.failedOptional.size() +
+                    ", not run = " + summary.notRun.size());
+        logger.log(Level.INFO, "Exiting ConfigClient.summarizeToolExecution method");
+        return summary;
+    }
+
+    /**
+     * Summarizes the first resolved aggregate, the same one getTopLevelAggregate returns; gives an
+     * empty summary before init or when none resolved.
+     */
+    public ToolExecutionSummary summarizeToolExecution(boolean bSkipDetached,
+                                                       ActionType oActType) throws CfwException {
+        IAggregate aggregate = null;
+        IAggregate[] aggregateList = this.getAggregateList();
+        if (aggregateList != null && aggregateList.length > 0) {
+            aggregate = aggregateList[0];
+        }
+        return summarizeToolExecution(bSkipDetached, oActType, aggregate);
+    }
     
     /**
      * For each parameter, the value under its self ID in transientParameters wins, then the same
@@ -771,4 +867,48 @@
           }
     return m_sExternalName;
 }
+
+    /**
+     * Tools of one action type grouped by the status they had when summarizeToolExecution ran;
+     * each list keeps the order listTools gave and cannot be modified by callers.
+     */
+    public static class ToolExecutionSummary {
+        private final List<IMicroStepStateReference> succeeded =
+            new ArrayList<IMicroStepStateReference>();
+        private final List<IMicroStepStateReference> failedRequired =
+            new ArrayList<IMicroStepStateReference>();
+        private final List<IMicroStepStateReference> failedOptional =
+            new ArrayList<IMicroStepStateReference>();
+        private final List<IMicroStepStateReference> notRun =
+            new ArrayList<IMicroStepStateReference>();
+
+        public List<IMicroStepStateReference> getSucceededTools() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<IMicroStepStateReference> getFailedRequiredTools() {
+            return Collections.unmodifiableList(failedRequired);
+        }
+
+        public List<IMicroStepStateReference> getFailedOptionalTools() {
+            return Collections.unmodifiableList(failedOptional);
+        }
+
+        public List<IMicroStepStateReference> getNotRunTools() {
+            return Collections.unmodifiableList(notRun);
+        }
+
+        public int getToolCount() {
+            return succeeded.size() + failedRequired.size() + failedOptional.size() +
+                notRun.size();
+        }
+
+        public boolean hasRequiredFailures() {
+            return !failedRequired.isEmpty();
+        }
+
+        public boolean hasFailures() {
+            return hasRequiredFailures() || !failedOptional.isEmpty();
+        }
+    }
 }
